The tone picker depends on every entry of a tone list reply being well formed. One entry without a key or value makes handling break off, so the good tones are lost too. A reply that cannot be parsed, or that lists no tones, opens a blank picker with nothing to choose, and a repeated tone appears as several rows. Please offer whatever usable tones the reply holds, each once and in the order received. When there are none, treat the reply like a failed query and leave the picker closed.

The success branch of onNetResponse does three things at once: it parses the body, fills arrayList for display, and writes toneSelectDialog.toneColorMap as it goes. The only exception it catches is GsonUtilException, which covers a body that fails to parse as a whole. It does not cover a body that parses fine but holds an entry of the wrong shape, because the Gson accessors signal that with ordinary runtime exceptions.

Take a reply whose toneList holds Bell with key k1, then Chime with no key, then Drum with key k3, while the bubble description is Drum. Today Bell goes into both the list and the map. Chime is added to arrayList, and then get("key") returns null and getAsString on it throws a NullPointerException. That leaves onNetResponse before sceneBeans is replaced, so Drum is never reached and no picker opens, although two of the three entries are perfectly good. The map on the dialog keeps Bell from a reply that was never finished. What happens to the exception further up depends on the base callback, which I still have to check, but nothing good can come of it for the user.

The opposite weakness is the reply with nothing in it. If parsing raises GsonUtilException, if toneList is absent, or if it is an empty array, arrayList stays empty and the code carries on: sceneBeans becomes an empty list and the shared dialog is shown with no rows. The existing comment even says so. A blank picker gives the user nothing to select and no hint that the query went wrong, whereas a non-OK response already has a proper path with the network-not-ready toast.

Both problems come from acting on the reply before knowing what it contains. So I want the reading to be finished first, into a local collection, and the decision to show the picker to rest on whether that collection holds anything. The condition on the big branch then becomes "there are tones" instead of "the response is OK". A reply without usable tones falls through to the failure handling that already closes the method, and I need no second copy of the toast code.

A LinkedHashMap from value to key is the natural collection here. It keeps the order of toneList, which the rows have to follow, and it is the same pairing that toneColorMap stores. It also settles repeated tones. If Bell arrives twice, with k1 and then k2, the present code builds two rows, both selected when the description is Bell, while the map ends up with k2 because the later put wins. With the linked map there is one Bell row at the first position, and its key is still k2. The key recorded for a tone therefore does not change, only the pointless second row goes.

The smallest alternative would be to widen the catch to RuntimeException around the existing loop. I reject it because it still stops at the first bad entry: in the example it would show Bell and Chime, with Chime lacking a key in the map, and drop Drum. It would also hide real programming mistakes. Catching inside the loop is closer, but plain checks on the element type say more clearly what an acceptable entry is.

So a private readTones takes the body and the map. It accepts an entry only if it is a JSON object whose value and key are both JSON primitives, and logs and passes over anything else. Primitives rather than strictly strings, because getAsString already turns a number into text today and I see no reason to begin refusing that. A one-element array in either place also happens to be accepted by getAsString now; that is not a sensible tone, and it will be skipped. A toneList that is null or not an array counts as no tones instead of failing on the cast in getAsJsonArray. The GsonUtilException catch and its message stay, now within readTones.

With the new reading, the three-entry example gives Bell and Drum in tones. Both pairs go to toneColorMap, sceneBeans gets Bell unselected and Drum selected, and the picker opens. For a reply with an empty toneList, tones is empty, neither dialog is touched, and the method ends in the failure path.

That path has a limit I should be honest about: the toast appears only while the dialog passed in is attached, since getString needs a host. If it is not attached, the user sees neither a picker nor a toast, exactly as with a non-OK response. Finding another source for the text would be a separate change affecting every failure, so I keep to the established behaviour.

I leave the two dialog references as they are. The map still goes to the constructor's dialog and the beans to the static instance; BubbleUtil passes in a toneSelectDialog that is probably that same instance, but this work need not rely on it. I also do not empty toneColorMap between replies, since it may hold pairs put there by other code. The constructor keeps its signature, so that caller compiles as before. The class comment has to mention replies without a usable tone.

Tests should pin down the mixed reply, checking the rows, the selection and the map; the repeated tone with its single row and later key; and the replies with an unparsable body, a missing toneList and an empty one, none of which may show the dialog or alter sceneBeans. An ordinary well-formed reply should still give the same rows in the same order, including no selection when the description is null.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a tone list query. On success it parses the body's toneList entries and
- * records each entry's value-to-key pair on the dialog passed in. It then rebuilds the scene list
- * on the shared ToneSelectDialog.instance with the current bubble description preselected, and
- * shows that shared instance. Network failures and non-OK responses instead show a
- * network-not-ready toast, but only while the passed dialog is attached.
+ * Handles the reply to a tone list query. On success it collects the body's usable toneList entries
+ * and records each tone's value-to-key pair on the dialog passed in. It then rebuilds the scene
+ * list on the shared ToneSelectDialog.instance with the current bubble description preselected, and
+ * shows that shared instance. Network failures, non-OK responses and replies without a usable tone
+ * instead show a network-not-ready toast, but only while the passed dialog is attached.
  */
 package com.huawei.hiscenario;
 
@@ -23,7 +23,8 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ToneListCallback extends NetResultCallback<String> {
     public final ToneSelectDialog dialog;
@@ -50,37 +51,25 @@
 
     @Override // com.huawei.hiscenario.service.network.NetResultCallback
     public final void onNetResponse(Response<String> response) {
+        // The reply is read completely before either dialog is touched. Without a usable tone there
+        // is nothing to choose from, so such a reply ends in the failure handling below.
+        Map<String, String> tones = new LinkedHashMap<>();
         if (response.isOK()) {
+            readTones(response.getBody(), tones);
+        }
+        if (!tones.isEmpty()) {
             // Two dialog references are used: the color map goes to the dialog given at
             // construction, while the scene beans and show() use the static instance.
             ToneSelectDialog instance = ToneSelectDialog.instance;
             ToneSelectDialog toneSelectDialog = this.dialog;
-            String body = response.getBody();
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Each toneList entry must be an object with string value and key members; its value
-            // is listed for display and mapped to its key. Only GsonUtilException is caught, so a
-            // body that fails to parse leaves the list empty and the dialog still opens.
-            try {
-                JsonObject jsonObject = GsonUtils.fromJson(body, JsonObject.class);
-                if (jsonObject.has("toneList")) {
-                    Iterator<JsonElement> it = jsonObject.getAsJsonArray("toneList").iterator();
-                    while (it.hasNext()) {
-                        JsonElement next = it.next();
-                        arrayList.add(next.getAsJsonObject().get("value").getAsString());
-                        toneSelectDialog.toneColorMap.put(next.getAsJsonObject().get("value").getAsString(), next.getAsJsonObject().get("key").getAsString());
-                    }
-                    FastLogger.info("query tone list size:{}", Integer.valueOf(arrayList.size()));
-                }
-            } catch (GsonUtilException e) {
-                FastLogger.error("parse mDialogParams failed");
+            for (Map.Entry<String, String> entry : tones.entrySet()) {
+                toneSelectDialog.toneColorMap.put(entry.getKey(), entry.getValue());
             }
             String bubbleDescription = this.params.getBubbleBean().getBubbleDescription();
             // sceneBeans is replaced rather than appended to, so each reply rebuilds the list in
             // toneList order.
             instance.sceneBeans = new ArrayList<>();
-            Iterator<String> toneIterator = arrayList.iterator();
-            while (toneIterator.hasNext()) {
-                String tone = toneIterator.next();
+            for (String tone : tones.keySet()) {
                 // The tone equal to the bubble description is built selected and the rest
                 // unselected; for example, tones [A, B] with description B give A unselected and B
                 // selected. A null description selects none.
@@ -100,4 +89,29 @@
             ToastHelper.showToast(this.dialog.getString(R.string.hiscenario_network_not_ready));
         }
     }
+
+    // Collects the usable toneList entries of a reply body into tones, value to key, in toneList
+    // order. An entry must be an object whose value and key are both JSON primitives; any other is
+    // skipped without losing the rest. A repeated value keeps its first place and its last key.
+    private static void readTones(String body, Map<String, String> tones) {
+        try {
+            JsonObject reply = GsonUtils.fromJson(body, JsonObject.class);
+            JsonElement toneList = reply == null ? null : reply.get("toneList");
+            if (toneList == null || !toneList.isJsonArray()) {
+                return;
+            }
+            for (JsonElement next : toneList.getAsJsonArray()) {
+                JsonElement value = next.isJsonObject() ? next.getAsJsonObject().get("value") : null;
+                JsonElement key = next.isJsonObject() ? next.getAsJsonObject().get("key") : null;
+                if (value != null && value.isJsonPrimitive() && key != null && key.isJsonPrimitive()) {
+                    tones.put(value.getAsString(), key.getAsString());
+                } else {
+                    FastLogger.error("skip unusable tone entry.");
+                }
+            }
+            FastLogger.info("query tone list size:{}", Integer.valueOf(tones.size()));
+        } catch (GsonUtilException e) {
+            FastLogger.error("parse mDialogParams failed");
+        }
+    }
 }
